When the camera keeps answering that it is not ready, starting live view always goes through the same fixed number of attempts, which can mean about 4.5 seconds of waiting. Callers that need a quick answer, or that can afford more patience, should be able to choose how many attempts are made. Reject limits below one. Callers that choose nothing must see today's behaviour.

The start command is sent in a loop that goes on only while the stored state is an ActionErrorResult with code 8217, which is 0x2019. The bound is the literal 10, written once in the loop condition and again in the check that detects exhaustion. With a 500 ms sleep before every attempt after the first, a camera that never becomes ready costs nine sleeps, or 4.5 s, before the caller hears anything. That is reasonable as a default, but a screen that would rather report the problem quickly has no say in it, and neither does a caller willing to wait longer.

I want the limit to be a per-action setting, because the action already carries its own settings, such as the device id given to the constructor. Adding a constructor parameter would touch every place that builds the action, so an optional setter with a default of 10 fits better. The calling code I know of sets the live view type and adds a listener on the action before it is used, so a further optional call suits that pattern, and code that never makes it keeps ten attempts. I leave the 500 ms pause alone: the number of attempts is enough to shorten or lengthen the total wait, and a second knob would mostly invite very tight polling of the camera.

The limit counts the first attempt, so 1 means a single try with no sleep. Zero or a negative number has no sensible meaning: the loop would never send the command, yet the exhaustion check would still hold and report failed retries. The setter therefore throws IllegalArgumentException for anything below 1. Both comparisons have to use the same number, so execute copies the field into a local just before the loop; a setter call arriving from another thread in the middle of the retries then cannot make the two disagree.

Take a camera that answers 0x2019 every time. Today retryCount climbs to 10, the loop ends, and the state becomes ActionErrorResult with code -4092. With the limit at 3, the command goes out three times with two sleeps, about one second of waiting, retryCount ends at 3, and the same -4092 is stored. With the limit at 1, that code appears after the only attempt. I keep it there on purpose, so that a camera that stayed busy to the end always looks the same to the caller, whatever limit was chosen.

Tests should pin down that an untouched action still sends the command ten times to a permanently busy camera, that a limit of 3 sends it exactly three times and ends in -4092, and that a success on the third attempt under that limit is not reported as exhaustion. They should also check that 0 and -1 are refused and that 1 is accepted. The comments that state ten attempts as a fact need rewording too, since ten becomes only the default.

@@ -83,10 +83,28 @@
 	 */
 	public final String deviceId;
 
+	/**
+	 * Upper limit on how often execute() sends the start command while the camera answers with
+	 * 0x2019. The first attempt counts as well, so 1 means no retry.
+	 */
+	private int maxStartAttempts = 10;
+
 	public StartLiveViewAction(CameraSession session, String deviceId) {
         super(session);
         this.deviceId = deviceId;
     }
+
+	/**
+	 * Sets how often execute() may send the start command while the camera answers with 0x2019,
+	 * the first attempt included. The default is 10. It has to be set before execute() reaches
+	 * the start command; a value below 1 throws IllegalArgumentException.
+	 */
+	public final void setMaxStartAttempts(int maxStartAttempts) {
+		if (maxStartAttempts < 1) {
+			throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+		}
+		this.maxStartAttempts = maxStartAttempts;
+	}
 	
 	/**
 	 * Gathers the operation codes of the command classes this action uses into one set, where
@@ -452,11 +470,13 @@
                 // start live view, retrying while the camera answers with 0x2019
                 boolean commandResult = false;
                 int retryCount = 0;
-                // Up to 10 attempts, with a 500 ms sleep before each one after the first, so at
-                // most 4.5 s of waiting. The loop exits on success or on any state other than an
-                // ActionErrorResult with code 8217. Only that code, the 0x2019 named above, leads
-                // to another attempt.
-                while (retryCount < 10L) {
+                // Read once, so that the loop and the check after it use the same limit.
+                final int maxAttempts = this.maxStartAttempts;
+                // Up to maxAttempts attempts, with a 500 ms sleep before each one after the first,
+                // so at most 4.5 s of waiting with the default of 10. The loop exits on success or
+                // on any state other than an ActionErrorResult with code 8217. Only that code, the
+                // 0x2019 named above, leads to another attempt.
+                while (retryCount < maxAttempts) {
                     if (retryCount == 0) {
                         commandResult = startLiveView(connection);
                     } else {
@@ -484,10 +504,10 @@
                     retryCount++;
                 }
 
-                // retryCount reaches 10 only when all ten attempts, 0 through 9, failed with 8217.
+                // retryCount reaches maxAttempts only when every allowed attempt failed with 8217.
                 // The last error is then replaced by ActionErrorResult with code -4092, and since
                 // commandResult is still false the action stops.
-                if (retryCount >= 10L) {
+                if (retryCount >= maxAttempts) {
                     PtpLog.error(
                         "StartLiveViewAction",
                         String.format("failed retry command of StartLiveView (ResponseCode = 0x%04X) retry count = " + Integer.toString(retryCount), new Object[]{Short.valueOf((short)-4092)})
